The manager that picks the TNET host/port strategy is a process-wide singleton, yet picking a strategy is not safe when several threads do it while the SIP flags change. A call can fail with a ClassCastException, return a strategy that another thread picked, or lose the strategy kept for reuse along with its state. Passing on a business response can hit a null strategy after checking for it. Each caller should get the strategy its own call picked, and the reported sample type should match the current selection. Single-threaded results must stay as they are.

The header comment says a process-wide singleton holds all of this state, so every thread that asks for a strategy or delivers a response works on the same fields. The selection itself is made of several of them: the current strategy, the sample type, and the two strategies kept for reuse. None of the methods that touch these fields takes a lock, so nothing stops two calls from interleaving halfway through a selection.

The weak point in getTnetHostPortStrategy is that it uses the shared field tnetHostPortStrategy as a scratch variable. In the AMDC branch it writes the chosen object there, then reads the field back, casts it to TnetAmdcSipHostPortStrategy and stores it in amdcSipStrategy. The default SIP branch does the same with its own type. At the end the method reads the field yet again to produce the return value. Each read back assumes that no other thread has written in between.

Take one interleaving. Thread A sees the AMDC flag on and assigns the AMDC strategy to tnetHostPortStrategy. Before it reaches the cast, the flags change to default SIP and thread B assigns the default strategy to the same field. A now casts a TnetDefaultSipHostPortStrategy to TnetAmdcSipHostPortStrategy and gets a ClassCastException. With the new lines, A works on amdcSipStrategy directly inside the lock, there is no cast at all, and it returns the AMDC object it selected. B then waits its turn, installs the default strategy and sets the type to 1.

The quieter variant is worse, because nothing fails at once. If B finds both flags off, it writes null to the field and 0 to sipSampleType. A's cast of null succeeds, so amdcSipStrategy becomes null and the strategy kept for reuse is gone, with whatever state it held. A then sets sipSampleType to 2 and returns null. The manager ends up claiming AMDC while it has no strategy. Under the new lines A returns its AMDC strategy, and the final state is either that strategy with 2 or null with 0, depending on who goes last. The kept AMDC object survives both ways.

Even with steady flags there is a problem on first use. Two threads can both see amdcSipStrategy as null and each construct a strategy, and one of the two objects is then dropped from the manager although a caller may already hold it. The existing comment says that the same object is reused so that any state it holds carries over, and this breaks that promise. Doing the null check and the assignment under one lock means only one object of each kind is ever created here.

The response method has the matching flaw on the reading side. It checks that tnetHostPortStrategy is not null and then reads the field a second time to call it. If another thread turns the selection off in between, that second read is null and the call throws a NullPointerException. Taking one local copy and using it for both the check and the call closes the gap. getAmdcSipNumber has the same shape, since it checks amdcSipStrategy and reads it again, and today that field can really go back to null as described above.

I considered marking the fields volatile, which is the smallest step. It would make writes visible, but it would not make the pair of strategy and sample type change together, nor stop the double construction or the cast of someone else's choice. Using locals throughout would fix the cast and the return value but still leave the pair and the first-use creation open. One lock covering the whole selection answers all of it and keeps the three branches recognisable.

I prefer a private lock object to synchronized methods on the instance. The singleton is handed to anyone who asks, so outside code could synchronize on it, and a private object keeps the lock's scope inside the class. It also lets me choose exactly what runs while the lock is held, which matters for the calls into other classes.

The two flags are read before the lock is taken. SampleSipListener is probably updated from configuration callbacks, and I do not want to call into it while holding a lock it might indirectly need. The order stays as it is: AMDC is asked first, and the default SIP flag is asked only when AMDC is off. The cost is that a thread with slightly older flag values can be the last to install its choice. That can happen today as well, the state it leaves is still consistent, and the next call reads the flags afresh.

Calls into the strategies also stay outside the lock. response on a strategy may do real work, and holding the lock across it would stall every thread that needs a strategy. The consequence is that a response can reach a strategy that was current a moment ago, which is reasonable, since the request was probably made under it. The constructors do run under the lock, which is what makes creation happen once. It is worth checking that neither of them waits for another thread that uses this manager.

For a single thread nothing changes. With both flags on, the result is the AMDC strategy and type 2; with only SIP on, the default strategy and type 1; with neither, null and type 0, while both kept strategies remain for later. A null bizResponse is still ignored, and getAmdcSipNumber still gives 0 until an AMDC strategy exists. One limit remains: asking for the strategy and then for the sample type are two calls, so another thread may switch the selection between them.

A test should first pin down the single-threaded table, including that turning AMDC off and on again returns the same object. Then it should run several threads calling getTnetHostPortStrategy and response while another flips the flags, and assert that no exception escapes and that only one AMDC strategy and one default strategy are ever seen. Because the race depends on timing, such a test can only make a regression likely to show up, so the deterministic cases matter just as much.

@@ -2,7 +2,8 @@
  * Chooses the host/port strategy for TNET requests from the sample SIP listener's flags, and
  * passes business responses to whichever strategy was chosen last. getTnetHostPortStrategy checks
  * AMDC first, then default SIP, and keeps one instance of each for reuse. A lazily created
- * process-wide singleton holds all of this state.
+ * process-wide singleton holds all of this state. Any thread may use it, so the selection is read
+ * and changed only under selectionLock.
  */
 package com.alibaba.analytics.core.sip;
 
@@ -14,6 +15,12 @@
  */
 public class TnetSipManager {
     /**
+     * Guards tnetHostPortStrategy, sipSampleType, sipStrategy and amdcSipStrategy, which have to
+     * change together. Not held while calling the listener or a strategy's methods.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
      * Strategy from the last getTnetHostPortStrategy call; null before that call, or when neither
      * SIP mode is on, and then response does nothing.
      */
@@ -23,6 +30,7 @@
      * 没有就是0
      * 1 = SIP
      * 2 = AMDC
+     * Always set together with tnetHostPortStrategy.
      */
     private int sipSampleType = 0;
     /**
@@ -48,8 +56,12 @@
      * Returns 0 until getTnetHostPortStrategy has created the AMDC strategy.
      */
     public int getAmdcSipNumber() {
-        if (amdcSipStrategy != null) {
-            return amdcSipStrategy.getAmdcSipNumber();
+        TnetAmdcSipHostPortStrategy strategy;
+        synchronized (selectionLock) {
+            strategy = amdcSipStrategy;
+        }
+        if (strategy != null) {
+            return strategy.getAmdcSipNumber();
         }
 
         return 0;
@@ -60,28 +72,39 @@
     }
 
     public int getSipSampleType() {
-        return sipSampleType;
+        synchronized (selectionLock) {
+            return sipSampleType;
+        }
     }
 
     public ITnetHostPortStrategy getTnetHostPortStrategy() {
-        // AMDC wins when both flags are on; the same strategy object is reused on each call, so
-        // any state it holds carries over.
-        if (SampleSipListener.getInstance().isAmdcSipEnable()) {
-            tnetHostPortStrategy = amdcSipStrategy == null ? new TnetAmdcSipHostPortStrategy() : amdcSipStrategy;
-            amdcSipStrategy = (TnetAmdcSipHostPortStrategy) tnetHostPortStrategy;
-            sipSampleType = 2;
-        } else if (SampleSipListener.getInstance().isSipEnable()) {
-            tnetHostPortStrategy = sipStrategy == null ? new TnetDefaultSipHostPortStrategy() : sipStrategy;
-            sipStrategy = (TnetDefaultSipHostPortStrategy) tnetHostPortStrategy;
-            sipSampleType = 1;
-        } else {
-            // Only the current selection is cleared; both cached strategies stay for reuse if a
-            // flag is turned back on.
-            tnetHostPortStrategy = null;
-            sipSampleType = 0;
+        // AMDC wins when both flags are on.
+        boolean amdcSipEnable = SampleSipListener.getInstance().isAmdcSipEnable();
+        boolean sipEnable = !amdcSipEnable && SampleSipListener.getInstance().isSipEnable();
+
+        synchronized (selectionLock) {
+            // The same strategy object is reused on each call, so any state it holds carries over.
+            if (amdcSipEnable) {
+                if (amdcSipStrategy == null) {
+                    amdcSipStrategy = new TnetAmdcSipHostPortStrategy();
+                }
+                tnetHostPortStrategy = amdcSipStrategy;
+                sipSampleType = 2;
+            } else if (sipEnable) {
+                if (sipStrategy == null) {
+                    sipStrategy = new TnetDefaultSipHostPortStrategy();
+                }
+                tnetHostPortStrategy = sipStrategy;
+                sipSampleType = 1;
+            } else {
+                // Only the current selection is cleared; both cached strategies stay for reuse if
+                // a flag is turned back on.
+                tnetHostPortStrategy = null;
+                sipSampleType = 0;
+            }
+
+            return tnetHostPortStrategy;
         }
-
-        return tnetHostPortStrategy;
     }
 
     public void init() {
@@ -93,8 +116,12 @@
     }
 
     public void response(BizResponse bizResponse) {
-        if (bizResponse != null && tnetHostPortStrategy != null) {
-            tnetHostPortStrategy.response(bizResponse);
+        ITnetHostPortStrategy strategy;
+        synchronized (selectionLock) {
+            strategy = tnetHostPortStrategy;
+        }
+        if (bizResponse != null && strategy != null) {
+            strategy.response(bizResponse);
         }
     }
 
